Whenever the selected track or its play status changes, the online list rebuilds the affected rows completely. The title and position number are written again although only the highlight colour differs, and the row can visibly flash. The same happens to the selected row after a new list is loaded. A selection change should update just the highlight, in place, and leave the title and number alone, even if an item's name was altered meanwhile. Which rows are highlighted, the colours, scrolling to a playing track, and complete binding of new or recycled rows must stay as they are.

The loop in selectMedia compares each row's uuid with the newly selected media and with the previous selection, and calls notifyItemChanged(i) for every match. That call carries no payload, so RecyclerView has no way of knowing what changed and treats the row as stale in every respect. The row then goes through the full bind: the base class calls convert, which sets the colours and the title, and onBindViewHolder then writes the padded position number again.

None of that text work is needed for a selection. In convert, the only thing that depends on selectedMedia is the choice between zallezo_yellow and text_color_1, applied to the position and title views. The title comes from item.getName() and the number from the adapter position, and selecting a track changes neither of them.

The extra string work is small, but the visual effect matters more. With RecyclerView's default item animator, a change without a payload usually cross-fades between two holders for the same row, and this is what reads as a flash. Whether every screen keeps that animator still has to be checked, but a change with a payload lets the animator keep the same holder, so the colour just switches. Turning the animator off in each view would also stop the flash, but it would drop other animations too and would leave the needless rebind in place.

So I want selectMedia to say what it means: this row's highlight is stale and nothing else. RecyclerView supports this with notifyItemChanged(position, payload), and the base adapter already has a convert overload that takes the payload list. I add a private marker object, PAYLOAD_SELECTION, and override that overload to recolour the row when the marker is present. The marker is compared by identity, so it cannot be confused with anything else.

Another way would be to find the holder through the RecyclerView and set its colours directly. I decide against it, because a row that is off screen or waiting in a cache has no reachable holder, and I would have to handle those cases by hand. With the notification, RecyclerView handles them: a payload is only delivered to a holder that is still bound to that row, and any other row gets a full bind when it is next shown.

That leaves two bind paths needing the same colour decision, so it has to live in one place. Today convert spells it out in three branches, two of which are identical: no selection and a different uuid both end at text_color_1. I fold them into bindSelectionColor, which picks one colour and sets it on both views. It must still set the normal colour explicitly, because a recycled holder can carry the highlight from an earlier row. The full convert calls it and then writes the title as before.

The uuid comparison with a possibly missing selection moves into a small matches method, which returns false when there is no selection. In selectMedia I use it for the previous selection, which is null when nothing was selected before. For the new selection I keep reading media.getUuid() directly, so a null argument is treated no more leniently in the loop than it is now.

Take a list with uuids a, b and c, where a is selected and b is then chosen with play status 1. The present loop calls notifyItemChanged(0), then notifyItemChanged(1), then scrollToPosition(1), and both rows are rebound with title and number. The new loop touches the same rows in the same order and still scrolls to 1, but both notifications carry PAYLOAD_SELECTION. Row 0 goes to text_color_1, row 1 goes to zallezo_yellow, and their titles and numbers are not written.

Now take b already selected with play status 0, and b chosen again with status 1. At index 1 both comparisons in the present loop succeed, so it calls notifyItemChanged(1), scrolls, and calls notifyItemChanged(1) again. RecyclerView probably merges the two, but the second request says nothing new. I combine the conditions so the row is notified once and then scrolled to. I could skip the notification altogether when old and new match, but recolouring two text views costs almost nothing, and repeating it keeps the row in step with the selection.

Loading a list follows the same route. setNewInstance hands the data to the base class and then posts a task that reapplies the selection, and the comment there says the matching rows are notified and scrolled to. If that task runs after the rows are laid out, the selected row is currently bound a second time in full. With the payload it is only recoloured. If it runs before layout, the pending full refresh wins and the row is bound completely, which is correct for fresh data. I keep the posted step, since it also does the scrolling, and only its comment needs new wording.

Callers both select media and replace the list, and one of them sets selectedMedia to null itself before passing a null list. None of this changes for them: the field, the constructor and the method signatures stay as they are, and the colour method still treats a null selection as no highlight. One difference is deliberate: if someone renames a Media object in place and then selects it, the row no longer picks up the new name as a side effect. A caller that renames an item should notify that row itself.

A test should bind a few rows, select one and then another, and check that the first returns to the normal colour while the second gets the highlight. It should also alter an item's name before selecting it and confirm that the shown title stays, which proves the partial path ran. Further cases should cover a change of play status alone, which must scroll when it becomes 1, a new list loaded with the selection at a different index, and a recycled holder that showed the highlight before and must come back in the normal colour.

@@ -1,9 +1,10 @@
 /*
  * Binds Media rows through the base adapter's convert path, coloring the row whose uuid matches
  * selectedMedia with the themed highlight and every other row with the themed normal text color,
- * then writing a padded position number. selectMedia repaints the previous and new rows and
- * scrolls to the new one when it is playing. setNewInstance replaces the list and then re-applies
- * the stored selection, so the highlight follows the item into the new data.
+ * then writing a padded position number. selectMedia recolors the previous and new rows in place,
+ * without writing their texts again, and scrolls to the new one when it is playing. setNewInstance
+ * replaces the list and then re-applies the stored selection, so the highlight follows the item
+ * into the new data.
  */
 package com.zallezo.mediawidget.ui.adapter;
 
@@ -26,6 +27,10 @@
 
 public class OnlineListAdapter extends BaseQuickAdapter<Media, BaseViewHolder> implements IListAdapter {
 
+    // Marks a row whose highlight alone has changed; binding with it recolors the row and leaves
+    // the title and the position number as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Media> mItems = new ArrayList<>();
 
     public Media selectedMedia;
@@ -34,25 +39,13 @@
         super(layoutResId, data);
     }
 
+    private static boolean matches(@Nullable Media selected, Media item) {
+        return selected != null && TextUtils.equals(selected.getUuid(), item.getUuid());
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Media item) {
-        // Both colors are set on every bind, because a recycled holder may still carry the
-        // highlight from an earlier row.
-        if (selectedMedia != null) {
-            if (TextUtils.equals(selectedMedia.getUuid(), item.getUuid())) {
-                int color = ResourceUtils.getThemeColor(getContext(),R.color.zallezo_yellow);
-                helper.setTextColor(R.id.media_item_position, color);
-                helper.setTextColor(R.id.media_item_title, color);
-            }else {
-                int color = ResourceUtils.getThemeColor(getContext(),R.color.text_color_1);
-                helper.setTextColor(R.id.media_item_position, color);
-                helper.setTextColor(R.id.media_item_title, color);
-            }
-        }else {
-            int color = ResourceUtils.getThemeColor(getContext(),R.color.text_color_1);
-            helper.setTextColor(R.id.media_item_position, color);
-            helper.setTextColor(R.id.media_item_title, color);
-        }
+        bindSelectionColor(helper, item);
         helper.setText(R.id.media_item_title, item.getName());
     }
 
@@ -65,11 +58,29 @@
     }
 
     @Override
+    protected final void convert(@NonNull BaseViewHolder helper, Media item, @NonNull List<?> payloads) {
+        // Reached instead of the full bind when the holder already shows this item and only
+        // its highlight is out of date.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionColor(helper, item);
+        }
+    }
+
+    private void bindSelectionColor(@NonNull BaseViewHolder helper, Media item) {
+        // The normal color is set explicitly too, because a recycled holder may still carry the
+        // highlight from an earlier row.
+        int colorRes = matches(selectedMedia, item) ? R.color.zallezo_yellow : R.color.text_color_1;
+        int color = ResourceUtils.getThemeColor(getContext(), colorRes);
+        helper.setTextColor(R.id.media_item_position, color);
+        helper.setTextColor(R.id.media_item_title, color);
+    }
+
+    @Override
     public final void setNewInstance(@Nullable List<Media> newData) {
         super.setNewInstance(newData);
         // Posted so it runs after the new data is in place; clearing selectedMedia first stops the
         // duplicate check in selectMedia from returning early, so matching rows in the new list
-        // are notified and scrolled to.
+        // are recolored and scrolled to.
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
@@ -99,18 +110,15 @@
         selectedMedia = media;
         for (int i = 0; i < getData().size(); i++) {
             Media media1 = getData().get(i);
-            if (TextUtils.equals(media1.getUuid(), media.getUuid())) {
-                notifyItemChanged(i);
-                // Play status 1 triggers a scroll to the row; any other status only repaints it.
-                if (selectedMedia.getPlayStatus() == 1) {
-                    getRecyclerView().scrollToPosition(i);
-                }
+            boolean isSelected = TextUtils.equals(media1.getUuid(), media.getUuid());
+            // A row can be both the old and the new selection when only the play status differs;
+            // it is still notified once.
+            if (isSelected || matches(oldSelectMedia, media1)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-
-            if (oldSelectMedia != null) {
-                if (TextUtils.equals(media1.getUuid(), oldSelectMedia.getUuid())) {
-                    notifyItemChanged(i);
-                }
+            // Play status 1 triggers a scroll to the row; any other status only recolors it.
+            if (isSelected && selectedMedia.getPlayStatus() == 1) {
+                getRecyclerView().scrollToPosition(i);
             }
         }
     }
